This test class changes static Config fields and never puts them back. Its gold chances, the ranged-shield flag and the zeroed diamond chances stay set for whatever runs next, including other test classes in the same JVM. The mobs it joins are also left in the level.

Each test should leave Config and the level as it found them. The class should also cover what it only implies today:
- variant draws read the gold chance at join time, not only the UUID;
- a chef refuses every armor slot, not just the legs;
- mobs that cannot be gold get no ominous shield.

The header comment of the class admits the problem: the tests write static Config fields and never restore them, so their values carry over from one test to the next. The goety test sets `vindicatorNormalGoldChance` to 0.5. The shield test sets both gold chances to 1 and flips `rangedIllagersUseShields`. `start` zeroes both normal diamond chances for the whole class. None of these is ever undone. Today each test happens to assign the fields it reads before reading them, so the pair works in either order. That only holds while nobody adds a test that forgets to. It also does nothing for other test classes that share the same static Config.

The straightforward fix is to save the fields before each test and write them back after it. The obstacle is that I want no dependence on the declared types of the Config fields. The file only ever assigns to them: 0.5 and 1 to the vindicator gold chance, 1 to the pillager one, booleans to the flag. So I capture them in `var` locals inside a `@BeforeEach` method and build a `Runnable` closure that assigns them back. The `@AfterEach` method runs it. Because `var` takes whatever type the field has, the restore compiles however Config declares them. I do the same in `start` for the two diamond chances, capturing them before they are zeroed. An `@AfterAll` method runs that closure, guarded against it being null in case `start` failed early. The JUnit wildcard import already covers `BeforeEach`, `AfterEach` and `AfterAll`.

I considered an alternative the code itself hints at: make every test assign every field it might depend on and leave restoration out. That keeps the class internally order-independent but still leaks into other classes. It also turns every new test into a checklist of fields to reset. Saving and restoring in one place is less fragile. The per-test save runs after `start`, so the zeroed diamond chances are what each test sees and what it returns to. The originals come back only once the class finishes.

The level has the same kind of leak. `join` calls `addFreshEntity` and returns the mob. The goety test keeps five vindicators in the level for the rest of the run. `shieldWithin` discards its own mobs right after reading the off hand, but nothing else does. I let `join` record each mob in a static list, and the `@AfterEach` method discards whatever in that list is not already removed, then clears it. The `isRemoved` check matters because the mobs from `shieldWithin` have already been discarded. I do not want to rely on a second `remove(DISCARDED)` being harmless. `shieldWithin` keeps its immediate discard, since it runs up to hundreds of mobs within one test and its comment explaining why stays true.

While in `join`, I pull the inline `List.of(IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS)` out into a constant `IRON`, declared next to `ARMOR` in the same slot order. Today that list is rebuilt on every pass of the loop. More to the point, the chef test now needs the same pairing of slot to iron piece. The comment in `join` changes to say that `ARMOR` and `IRON` share one order, and the method's doc comment now says the mob is discarded after the test.

The fixed UUIDs also move to class constants, together with the comment that explains them. UUID(0, 4) has a first draw below 0.5. UUID(0, 39) has a first draw of at least 0.5 and a second below 0.025. UUID(0, 1) is neither. The goety test keeps its local names `gold`, `chef` and `normal` bound to those constants, so the checks that use them read exactly as before.

With the constants shared, a new test can pin down something the existing one only suggests: the variant comes from the UUID's draws compared against the gold chance read at join time. The cases follow directly from the documented draws:
- With the gold chance at 0, UUID(0, 4)'s first draw is below 0.5 but cannot be below 0, so it must not be GOLD. I assert only not-GOLD, because its second draw is not documented and I do not want to guess whether it lands on CHEF.
- With the gold chance at 0, UUID(0, 1)'s first draw is at least 0.5 and its second at least 0.025, so it is neither gold nor chef and must be NORMAL.
- With the chance back at 0.5, UUID(0, 4) is GOLD again, which shows the value is read per join rather than fixed once.
- With the chance at 1, every first draw is below it, so even UUID(0, 1) gives GOLD. Under the old class that UUID only ever produced NORMAL.

This test writes the gold chance three times and relies on the new restore to hand the next test the value it found.

The chef part of the goety test is narrower than its own comment. The comment says chefs refuse armor afterwards too, yet only the legs are tried, in a single combined assertion with the white banner on the head. I replace that with a loop over `ARMOR` and `IRON`. It offers each iron piece to its slot and asserts each slot stays empty, with the slot named in the failure message. The white banner is then offered to the head and asserted refused on its own. The legs check is still there, now joined by head, chest and feet. The leader-banner check that follows is untouched. It sets the head again after the refused white banner, exactly as before.

The shield test only proves that shields appear when the gold chances are 1. Its comment sets the chances to 1 so that every mob `shieldWithin` adds is gold, which implies the ominous shield is tied to the gold variant. Nothing checks the other side. I add a first step that sets the vindicator gold chance to 0 and asserts that none of 400 vindicators gets a shield. With the chance at 0 no draw can be gold, so if the shield is truly gold-only, this holds. The count matches the positive vindicator check. The comment about how many mobs each check tries is reworded to list the new 400 as well.

`shieldWithin`'s doc comment called its mobs gold. That is no longer true for the new negative call, so it now just says it adds up to n mobs of the type. Its body and assertions are unchanged. The shield must still be white, carry banner patterns, be tagged `IsPillagerAmmo` and have an off-hand drop chance of 0.

A few edge cases. If a test fails midway, `@AfterEach` still runs, so Config and the level are restored even then, which is the case that matters most for order independence. The restore closures are set fresh by `@BeforeEach` for each test and by `start` once, so a stale closure cannot restore another test's values. Difficulty stays NORMAL for the whole class, as `start` sets it. That is host state for this class only, not a static Config field, so I leave it alone.

@@ -2,8 +2,9 @@
  * Starts one host with two extra mods loaded, marks a meadow and a plains position, sets NORMAL
  * difficulty and zeroes both diamond chances so no draw can give DIAMOND. join builds a mob,
  * dresses it in full iron armor and adds it to the level, so whatever runs on join sees that
- * armor. The tests write static Config fields and never restore them, so their values carry over
- * from one test to the next.
+ * armor. The Config fields a test writes are put back after it and the mobs it joined are
+ * discarded, so no test depends on the order the tests run in; the diamond chances go back to
+ * their old values once the class is done.
  */
 package com.galrebex.armored_illagers;
 
@@ -38,6 +39,12 @@
 class IllagerCompatModsTest {
     static StandInHost host;
     static final BlockPos MEADOW = new BlockPos(40, 64, 0), PLAINS = new BlockPos(0, 64, 0);
+    /** Puts the diamond chances back as they were before start zeroed them. */
+    static Runnable restoreDiamondChances;
+    /** Puts back the Config fields the current test may write. */
+    static Runnable restoreTestConfig;
+    /** Mobs join added during the current test. */
+    static final List<Mob> joined = new ArrayList<>();
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -45,23 +52,59 @@
         host.setBiome(MEADOW, Biomes.MEADOW);
         host.setBiome(PLAINS, Biomes.PLAINS);
         host.level.setDifficulty(Difficulty.NORMAL);
+        var vindicatorDiamond = Config.vindicatorNormalDiamondChance;
+        var pillagerDiamond = Config.pillagerNormalDiamondChance;
+        restoreDiamondChances = () -> {
+            Config.vindicatorNormalDiamondChance = vindicatorDiamond;
+            Config.pillagerNormalDiamondChance = pillagerDiamond;
+        };
         Config.vindicatorNormalDiamondChance = 0;
         Config.pillagerNormalDiamondChance = 0;
     }
 
+    @AfterAll
+    static void stop() {
+        if (restoreDiamondChances != null) restoreDiamondChances.run();
+    }
+
     static final List<EquipmentSlot> ARMOR = List.of(HEAD, CHEST, LEGS, FEET);
+    static final List<Item> IRON = List.of(IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS);
+
+    // Fixed UUIDs: 1st draw < 0.5 (gold); 1st >= 0.5, 2nd < 0.025 (chef); neither (normal).
+    static final UUID GOLD_UUID = new UUID(0, 4), CHEF_UUID = new UUID(0, 39), NORMAL_UUID = new UUID(0, 1);
+
+    @BeforeEach
+    void saveConfig() {
+        var vindicatorGold = Config.vindicatorNormalGoldChance;
+        var pillagerGold = Config.pillagerNormalGoldChance;
+        var rangedShields = Config.rangedIllagersUseShields;
+        restoreTestConfig = () -> {
+            Config.vindicatorNormalGoldChance = vindicatorGold;
+            Config.pillagerNormalGoldChance = pillagerGold;
+            Config.rangedIllagersUseShields = rangedShields;
+        };
+    }
+
+    @AfterEach
+    void restoreConfigAndDiscardMobs() {
+        restoreTestConfig.run();
+        for (Mob mob : joined) if (!mob.isRemoved()) mob.remove(DISCARDED);
+        joined.clear();
+    }
 
     /**
-     * A null uuid keeps the mob's own random UUID; the mob is placed at the centre of the block.
+     * A null uuid keeps the mob's own random UUID; the mob is placed at the centre of the block
+     * and discarded after the test.
      */
     static <T extends Mob> T join(EntityType<T> type, UUID uuid, BlockPos pos) {
         T mob = type.create(host.level);
         if (uuid != null) mob.setUUID(uuid);
         mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
-        // ARMOR and the item list share one order, so HEAD gets the helmet, CHEST the chestplate,
+        // ARMOR and IRON share one order, so HEAD gets the helmet, CHEST the chestplate,
         // LEGS the leggings and FEET the boots.
-        for (int i = 0; i < 4; i++) mob.setItemSlot(ARMOR.get(i), new ItemStack(List.of(IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS).get(i)));
+        for (int i = 0; i < 4; i++) mob.setItemSlot(ARMOR.get(i), new ItemStack(IRON.get(i)));
         host.level.addFreshEntity(mob);
+        joined.add(mob);
         return mob;
     }
 
@@ -70,8 +113,7 @@
     @Test
     void goetySeedsVindicatorDrawsFromUuidAndChefsAreStripped() {
         Config.vindicatorNormalGoldChance = 0.5;
-        // Fixed UUIDs: 1st draw < 0.5 (gold); 1st >= 0.5, 2nd < 0.025 (chef); neither (normal).
-        UUID gold = new UUID(0, 4), chef = new UUID(0, 39), normal = new UUID(0, 1);
+        UUID gold = GOLD_UUID, chef = CHEF_UUID, normal = NORMAL_UUID;
         // The same UUIDs give the same variants in both rounds, which shows the draw follows the
         // UUID rather than fresh randomness.
         for (int i = 0; i < 2; i++) {
@@ -85,10 +127,14 @@
         assertTrue(ARMOR.stream().allMatch(slot -> c.getItemBySlot(slot).isEmpty()));
         assertTrue(c.getMainHandItem().is(WOODEN_SHOVEL));
         assertEquals(24, c.getMaxHealth(), 1e-4);
-        // Chefs refuse armor afterwards too, except an ominous banner on the head.
-        c.setItemSlot(LEGS, new ItemStack(IRON_LEGGINGS));
+        // Chefs refuse armor afterwards too, in every armor slot, except an ominous banner on the
+        // head.
+        for (int i = 0; i < 4; i++) {
+            c.setItemSlot(ARMOR.get(i), new ItemStack(IRON.get(i)));
+            assertTrue(c.getItemBySlot(ARMOR.get(i)).isEmpty(), ARMOR.get(i) + " accepted armor");
+        }
         c.setItemSlot(HEAD, new ItemStack(WHITE_BANNER));
-        assertTrue(c.getItemBySlot(LEGS).isEmpty() && c.getItemBySlot(HEAD).isEmpty());
+        assertTrue(c.getItemBySlot(HEAD).isEmpty());
         // The leader banner from Raid is accepted on the head where a plain white banner was
         // refused, and it is still a white banner item.
         c.setItemSlot(HEAD, Raid.getLeaderBannerInstance(host.level.registryAccess().lookupOrThrow(Registries.BANNER_PATTERN)));
@@ -96,12 +142,30 @@
     }
 
     @Test
+    void vindicatorDrawsReadTheGoldChanceAtJoin() {
+        // The gold UUID's 1st draw is below 0.5 but cannot be below 0, so with no gold chance it
+        // is not gold; the normal UUID's draws miss both gold and chef, so it stays NORMAL.
+        Config.vindicatorNormalGoldChance = 0;
+        assertNotEquals(VindicatorVariant.GOLD, variant(join(VINDICATOR, GOLD_UUID, PLAINS)));
+        assertEquals(VindicatorVariant.NORMAL, variant(join(VINDICATOR, NORMAL_UUID, PLAINS)));
+        // The chance is read at each join: back at 0.5 the same UUID is gold again.
+        Config.vindicatorNormalGoldChance = 0.5;
+        assertEquals(VindicatorVariant.GOLD, variant(join(VINDICATOR, GOLD_UUID, PLAINS)));
+        // At 1 every 1st draw is below the chance, so even the normal UUID gives GOLD.
+        Config.vindicatorNormalGoldChance = 1;
+        assertEquals(VindicatorVariant.GOLD, variant(join(VINDICATOR, NORMAL_UUID, PLAINS)));
+    }
+
+    @Test
     void mobsUseShieldsGivesTaggedOminousShieldsAndRangedOnlyWithTheFlag() {
+        // Shields come by chance, so each check tries many mobs: 400 vindicators with no gold
+        // chance and 400 with it at 1, 200 pillagers without the flag and 600 with it.
+        // With no gold chance no vindicator is gold, and the ominous shield goes only to gold mobs.
+        Config.vindicatorNormalGoldChance = 0;
+        assertFalse(shieldWithin(VINDICATOR, 400));
         // With both gold chances at 1, every mob shieldWithin adds is gold.
         Config.vindicatorNormalGoldChance = 1;
         Config.pillagerNormalGoldChance = 1;
-        // Shields come by chance, so each check tries many mobs: 400 vindicators, 200 pillagers
-        // without the flag and 600 with it.
         assertTrue(shieldWithin(VINDICATOR, 400));
         Config.rangedIllagersUseShields = false;
         assertFalse(shieldWithin(PILLAGER, 200));
@@ -109,7 +173,7 @@
         assertTrue(shieldWithin(PILLAGER, 600));
     }
 
-    /** Adds up to n gold mobs; true at the first shield, checked. */
+    /** Adds up to n mobs of the type; true at the first shield, checked. */
     static boolean shieldWithin(EntityType<? extends Mob> type, int n) {
         // Each mob is discarded once its off hand is read, so the level does not fill with test
         // mobs; the stack and drop chance are still read from the removed object.
